When someone installs the app after clicking a Google ad with automatic tagging, the install referrer can hold only a gclid value and no UTM keys. Today such an install registers no campaign properties in Mixpanel, so paid installs cannot be told apart from unattributed ones.

We want the click id kept as a Mixpanel super property under the name gclid. If the referrer names neither a source nor a medium, the install should also count as utm_source google and utm_medium cpc. Links with their own source or medium must keep exactly those values, and a blank gclid should be ignored.

The receiver turns the referrer into decoded key/value pairs, and only the five UTM keys end up as super properties. The sources array holds exactly those keys: campaign, source, medium, term and content. A gclid pair has an equals sign, so it survives the split, but nothing then picks it up. The information reaches the parsed map and is quietly dropped.

The drop matters most when gclid is the only marker. Registration is guarded by data.length() != 0, and data is filled from UTM keys alone. Take the referrer gclid=abc123. Under the present lines parsedMap holds one entry, data stays empty, the guard is false and no campaign property is registered. A paid install then looks just like one whose referrer carried nothing useful. With the new lines, data holds gclid=abc123, utm_source=google and utm_medium=cpc, and the same guard lets all three through.

The obvious shortcut is to append gclid to sources. The array's comment says positions matter, and a sixth entry at the end would leave the existing indexes alone, so that would be safe. It only solves half the problem, though: the id would be registered, but a report broken down by utm_source or utm_medium would still have a hole where the paid install belongs. The source and medium have to be derived, and a list of keys to copy cannot express that. I keep sources as the plain UTM list and put the ad click rule in a small method of its own, addAdClickProperties.

The derived values need a clear condition. I fill them in only when data has neither utm_source nor utm_medium. Filling each one separately looks more helpful but produces false pairs. With utm_source=newsletter&gclid=abc123, a per-key rule would register newsletter together with cpc, a combination nobody put on the link. Under my rule that referrer gives utm_source=newsletter, as today, plus gclid=abc123, and no medium. Whoever tagged the link by hand knows better than a default does.

That condition also fixes where the call goes. It has to run once the UTM keys have been copied into data, because it asks data what the link supplied, and it has to run before the length check, because it may be the only thing that makes data non-empty. The spot just above the guard satisfies both. The values google and cpc are the conventional pair for a paid search click, so these installs should sit beside hand-tagged ones in the same reports; whether the existing reports spell them that way still has to be checked.

A blank id needs a decision too. The referrer gclid= parses to an empty string rather than to a missing key, and claiming a paid click on that evidence would be wrong. I treat an id that is null or only whitespace as absent and return before touching data, so such a referrer gives what it gives today. An id that does count is stored as it was decoded, without trimming, since it is an opaque token that someone may want to match against ad reports later.

An empty utm_source is different. If the link says utm_source=, the key is present and data.has reports it, so the defaults stay out. That is deliberate: the method looks at whether the link carried the tag and does not judge its content. I also leave utm_campaign alone, because a click id says nothing about the campaign name and inventing one could collide with the two campaign values that trigger extra work.

JSONObject.put declares JSONException, so the method declares it as well and the class needs that import. Handling it inside the method would only add another place where errors are printed, when the header already describes one try block per stage. The method stays private and static, since it needs only the map and the JSON object. The gclid key name becomes a public constant next to the UTM ones, which keeps the referrer keys together.

Two comments stop being true and have to follow. The class header says that just the UTM keys are registered, and the remark above the guard says registration happens only when a UTM key was found. Both need to mention the click id, and the header should state the google / cpc rule, because it explains values that appear in no link.

The receiver is exercised by constructing it and passing onReceive an application and an install intent, and neither the constructor nor that signature changes. Tests for this should go through the same entry point and pin down four referrers: gclid alone gives all three properties, gclid with only a source or only a medium gains nothing but the id, a blank gclid alone registers no campaign property, and a referrer with UTM keys and no gclid registers exactly what it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles an install broadcast whose extras may carry a referrer query string. The broadcast first
  * goes to the Google Analytics campaign receiver. The referrer is then split into decoded
- * key/value pairs, any of the five UTM keys found are registered as Mixpanel super properties, and
- * two utm_campaign values trigger extra work: premiumcollection reports the install through
- * UtilitiesDao, and recipe_share opens a recipe screen. Finally the user is marked as first-time
- * in Mixpanel and the install is recorded through Tracking. Each stage has its own try block, so
- * an exception in one stage does not stop the later ones.
+ * key/value pairs, and any of the five UTM keys found are registered as Mixpanel super properties,
+ * together with the ad click id when the referrer has one. An ad click whose link names neither a
+ * source nor a medium is registered as google / cpc. Two utm_campaign values trigger extra work:
+ * premiumcollection reports the install through UtilitiesDao, and recipe_share opens a recipe
+ * screen. Finally the user is marked as first-time in Mixpanel and the install is recorded through
+ * Tracking. Each stage has its own try block, so an exception in one stage does not stop the later
+ * ones.
  */
 package in.prirevo.android.receivers;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallTracker extends BroadcastReceiver {
@@ -35,12 +38,39 @@
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
+    /**
+     * The click id that automatic ad tagging puts in the referrer, often without any UTM key.
+     */
+    public static final String GCLID = "gclid";
     public MixpanelAPI mixpanel;
     /**
      * The order matters: index 0 is utm_campaign, 3 is utm_term and 4 is utm_content, and
      * onReceive reads these entries by position.
      */
     private final String[] sources = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+
+    // What an ad click is registered as when its link names no source and no medium.
+    private static final String AD_CLICK_SOURCE = "google";
+    private static final String AD_CLICK_MEDIUM = "cpc";
+
+    /**
+     * Adds the ad click id of the referrer to data, which must already hold the UTM keys that were
+     * found. When data has neither a source nor a medium, both are filled in as well. For example,
+     * gclid=abc123 alone gives {gclid=abc123, utm_source=google, utm_medium=cpc}, while
+     * utm_source=newsletter&gclid=abc123 only gains the gclid entry. Without a click id, data is
+     * left as it is.
+     */
+    private static void addAdClickProperties(Map<String, String> parsedMap, JSONObject data) throws JSONException {
+        String clickId = parsedMap.get(GCLID);
+        // A blank value identifies no click, so it counts as absent.
+        if (clickId == null || clickId.trim().length() == 0) return;
+        data.put(GCLID, clickId);
+        // Source and medium are filled in as a pair or not at all. Completing a half-tagged link
+        // would report a combination that nobody chose.
+        if (data.has(UTM_SOURCE) || data.has(UTM_MEDIUM)) return;
+        data.put(UTM_SOURCE, AD_CLICK_SOURCE);
+        data.put(UTM_MEDIUM, AD_CLICK_MEDIUM);
+    }
 
     /**
      * Splits the input on '&', then splits each pair at its first '='. Pairs with no '=' are
@@ -130,8 +160,11 @@
                                 }
                             }
                         }
-                        // Super properties are registered only when at least one UTM key was
-                        // found.
+                        // This comes after the UTM keys are copied, because it checks data for a
+                        // source or medium given by the link itself.
+                        addAdClickProperties(parsedMap, data);
+                        // Super properties are registered only when at least one UTM key or an ad
+                        // click id was found.
                         if (data.length() != 0)
                             mixpanel.registerSuperProperties(data);
                     }
